The key-validation screen spells out its analytics event twice, once for the normal look event and once for the look-error event, each with its own copy of a hard-to-read nested conditional that turns the key type into the "tipo" value. The swap between the countdown text and the resend option is also written out twice, in opposite directions. A later change to one copy can easily miss the other. We want each rule stated once and readable at a glance, with the same events, values, visibility and timer behaviour as today.

The screen sends two analytics events that differ in one respect only: the action. trackLookError uses EventName.Action.LOOK_ERROR and n0 uses EventName.Action.LOOK. Everything else agrees: the PIX_DICT domain, the KEY_VALIDATION screen, the two null arguments to EventName, the key "tipo" and the expression that computes its value. Today that agreement holds only because two long blocks happen to match, and nothing in the code ties them together.

The part that worries me most is the "tipo" value. It comes from a single-line chain of four nested conditionals written with negated tests, so the result for index 1 sits at the far right end of the line and the fallback sits in the middle. Reading it means matching each question mark to its colon. Having to do that twice, and then compare the two results, is where a mistake would slip in. If one copy gained a new label and the other did not, look events and error events would report different values for the same key.

Both blocks also carry leftovers that hide how little they do. Each declares an action local holding EventName.Action.CLICK that is never used afterwards, which invites a reader to think a click is being reported. Each also runs null checks on enum constants it has just assigned. Those checks cannot fail, so leaving them out changes no outcome, and the real content shrinks to an event name and a one-entry map.

I want one private static method that takes the action and the key type and posts the event, and a second that turns a key type into its label. The first should be static because trackLookError is static and has only the fragment and the key type passed to it. Making it an instance method would force trackLookError to call through that argument for something that needs no fragment state at all.

An alternative is to have n0 call trackLookError with an extra parameter, or to widen trackLookError itself. I reject that because ViewStateHandler calls trackLookError with a fragment and a key type for its error states, so the signature has to stay, and a method named for errors is the wrong home for the ordinary look event. Keeping trackLookError as a thin entry point over the shared method leaves that caller alone.

For the label I prefer a switch over the same PixSwitchMaps array rather than a switch on the enum constants. The array is what the present code consults, and its indices 1 to 5 are the whole contract I can rely on here. Naming the constants directly would mean asserting which constant stands behind each index, and that still has to be checked. Staying with the array keeps the mapping identical by construction.

Taking concrete values, a key type whose mapped index is 3 passes the first test in the present chain, then fails the combined test for 2 and 3, and so yields "documento". In the switch, cases 2 and 3 share one return of "documento". Index 4 gives "celular" in both forms and index 5 gives "aleatoria" in both. Index 1 gives "email", which is now the first case instead of the last word on a long line.

The null case deserves care. Today a null key type sets typeIndex to -1, which matches none of the tests and ends in an empty string. The new label method returns an empty string for null before it touches ordinal(), so the event still goes out with an empty "tipo" and no exception appears. An index outside 1 to 5 also gives an empty string today, and the default branch keeps that.

The order inside trackLookError matters slightly as well. It calls Objects.requireNonNull on the fragment first, so a null fragment fails before any event is posted. I leave that line where it is and put the shared call after it. In n0 the shared call takes the place of the old block exactly, ahead of the observer registration, so the look event is still posted before the validation request begins.

The second duplication is in startCountdown. It shows descriptionText and hides titleText when the countdown begins, and onFinish does the reverse with the same two views. These are two states of one switch, the resend option being available or not, but the reader has to pair four setVisibility calls to see it. A small method taking a boolean says it directly: false at the start, true at the end.

With false, the new method sets descriptionText to VISIBLE and titleText to GONE, just as the opening of startCountdown does now. With true it sets descriptionText to GONE and titleText to VISIBLE, matching onFinish. I keep the order of the two calls, description first and then title, and each still fetches the binding through getBinding(), so the binding is reached the same way at the same moments. ResendCodeClickListener calls startCountdown after a click, so that path gets the same swap.

The timer callbacks have some clutter of their own. Both bind a fragment local and a Companion local that serve no purpose, since an inner class can call getBinding() and G directly. The null test on countDownTimer2 after it has just been built with new can never be false. Assigning the timer straight to the field and starting it from there says the same thing. A tick with 59,400 ms left still shows 59, because the division by 1000L is untouched, and so are the 60000L and 1000L settings.

I considered going further and cancelling any earlier timer when startCountdown runs again. That would be a change of behaviour rather than a simplification, so I leave it out. I likewise keep the public methods as they are, because the click listeners and the state handler depend on them, and the three new methods are private so nothing outside comes to rely on them.

A test worth having would post both events for each mapped index and for a null key type, and check that the "tipo" values match between the two and equal the strings above, with the action as the only difference in the event name. A second would start the countdown, check that descriptionText is visible and titleText gone, then let the timer finish and check the opposite. Both should hold equally before and after the change, which is the point of it.

@@ -80,24 +80,7 @@
     public static final void trackLookError(PixKeyValidationFragment pixKeyValidationFragment, PixKeyType pixKeyType) {
         // A null fragment throws NullPointerException here, before any event is posted.
         Objects.requireNonNull(pixKeyValidationFragment);
-        EventName.Domain domain = EventName.Domain.PIX_DICT;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Action lookErrorAction = EventName.Action.LOOK_ERROR;
-        b0.y.c.j.f(lookErrorAction, "action");
-        EventName.Screen screen = EventName.Screen.KEY_VALIDATION;
-        b0.y.c.j.f(screen, "screen");
-        b0.y.c.j.d(screen);
-        String eventName = new EventName(domain, lookErrorAction, null, screen, null).toString();
-        EventBus eventBus = EventBus.INSTANCE;
-        int typeIndex;
-        if (pixKeyType == null) {
-            typeIndex = -1;
-        } else {
-            typeIndex = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()];
-        }
-        Map map = b5.b.b.a.AppUtils.mapOfPair("tipo",
-                typeIndex != 1 ? typeIndex != 2 && typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email");
-        eventBus.postEvent(new Event2(eventName, map));
+        postKeyValidationEvent(EventName.Action.LOOK_ERROR, pixKeyType);
     }
 
     public final QuestionFormBinding getBinding() {
@@ -111,33 +94,33 @@
     public final void startCountdown() {
         // Showing descriptionText and hiding titleText keeps the resend listener on titleText out
         // of reach while the timer runs.
-        getBinding().descriptionText.setVisibility(View.VISIBLE);
-        getBinding().titleText.setVisibility(View.GONE);
-        CountDownTimer countDownTimer2 = new CountDownTimer(60000L, 1000L) {
+        setResendAvailable(false);
+        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
-                PixKeyValidationFragment fragment = PixKeyValidationFragment.this;
-                PixKeyValidationFragment.Companion companion = PixKeyValidationFragment.Companion;
                 // Reverses the swap made at the start of startCountdown, which brings titleText
                 // and its resend listener back.
-                fragment.getBinding().descriptionText.setVisibility(View.GONE);
-                PixKeyValidationFragment.this.getBinding().titleText.setVisibility(View.VISIBLE);
+                setResendAvailable(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                PixKeyValidationFragment fragment = PixKeyValidationFragment.this;
-                PixKeyValidationFragment.Companion companion = PixKeyValidationFragment.Companion;
                 // Whole seconds left are shown, with truncation: 59,400 ms remaining displays as
                 // 59.
-                fragment.getBinding().descriptionText.setText(PixKeyValidationFragment.this.G(
-                        R.string.pix_key_code_validation_timer, Long.valueOf(millisUntilFinished / 1000L)));
+                getBinding().descriptionText.setText(
+                        G(R.string.pix_key_code_validation_timer, Long.valueOf(millisUntilFinished / 1000L)));
             }
         };
-        this.countDownTimer = countDownTimer2;
-        if (countDownTimer2 != null) {
-            countDownTimer2.start();
-        }
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Shows either titleText, which carries the resend listener, or descriptionText, which carries
+     * the countdown; never both.
+     */
+    private void setResendAvailable(boolean available) {
+        getBinding().descriptionText.setVisibility(available ? View.GONE : View.VISIBLE);
+        getBinding().titleText.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,24 +151,7 @@
         } else {
             pixKeyType = pixKey.keyType;
         }
-        EventName.Domain domain = EventName.Domain.PIX_DICT;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Action lookAction = EventName.Action.LOOK;
-        b0.y.c.j.f(lookAction, "action");
-        EventName.Screen screen = EventName.Screen.KEY_VALIDATION;
-        b0.y.c.j.f(screen, "screen");
-        b0.y.c.j.d(screen);
-        String eventName = new EventName(domain, lookAction, null, screen, null).toString();
-        EventBus eventBus = EventBus.INSTANCE;
-        int typeIndex;
-        if (pixKeyType == null) {
-            typeIndex = -1;
-        } else {
-            typeIndex = PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()];
-        }
-        Map map = b5.b.b.a.AppUtils.mapOfPair("tipo",
-                typeIndex != 1 ? typeIndex != 2 && typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email");
-        eventBus.postEvent(new Event2(eventName, map));
+        postKeyValidationEvent(EventName.Action.LOOK, pixKeyType);
         // The observer is passed before sendKeyValidation is called, so it is in place when the
         // request starts.
         getViewModel().validationState.f(H(), new ListStateObserver(this));
@@ -227,6 +193,39 @@
         getBinding().titleText.setOnClickListener(new ResendCodeClickListener(this));
     }
 
+    /**
+     * Posts an event for the KEY_VALIDATION screen with no UI element. Only the action differs
+     * between callers, so the same key type always sends the same "tipo".
+     */
+    private static void postKeyValidationEvent(EventName.Action action, PixKeyType pixKeyType) {
+        String eventName = new EventName(
+                EventName.Domain.PIX_DICT, action, null, EventName.Screen.KEY_VALIDATION, null).toString();
+        Map map = b5.b.b.a.AppUtils.mapOfPair("tipo", keyTypeLabel(pixKeyType));
+        EventBus.INSTANCE.postEvent(new Event2(eventName, map));
+    }
+
+    /**
+     * Returns the "tipo" value for a key type, or an empty string when it is null or unmapped.
+     */
+    private static String keyTypeLabel(PixKeyType pixKeyType) {
+        if (pixKeyType == null) {
+            return "";
+        }
+        switch (PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()]) {
+            case 1:
+                return "email";
+            case 2:
+            case 3:
+                return "documento";
+            case 4:
+                return "celular";
+            case 5:
+                return "aleatoria";
+            default:
+                return "";
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
